StashRail states the rule for being at the root of the back stack twice, so the two copies can drift apart. It also builds the rail's items through an intermediate map that serves no purpose. Please state the root rule once and build the items directly from the tabs, one per tab. For a tab list without repeated entries, the rail and back-stack tracking must behave as they do today.

The `DisposableEffect` evaluates `activity.supportFragmentManager.backStackEntryCount == 1` in two places: inside `backstackListener`, and again straight after the listener is registered. The second evaluation is needed, because the listener fires only on later back-stack changes and `isRoot` has to be right from the start. What is not needed is a second copy of the rule. If someone changes what counts as root in only one copy, `isRoot.value` is wrong either on registration or after the first change, and nothing points to the mismatch.

The simplest fix is to let the listener own the rule and call its `onBackStackChanged()` once after registering it. I considered a separate helper function for the comparison, but the listener already is that function, so a helper would only add another name. I also hold `activity.supportFragmentManager` in a local `fragmentManager`, so registration, the count and the cleanup in `onDispose` all visibly use the same manager. With one entry on the stack at registration, `isRoot.value` becomes true both now and afterwards. With three entries it starts as false, and turns true once the stack has shrunk to one entry and the listener fires. The effect's key does not change, so the listener is still removed and registered again when the lifecycle owner changes.

The rail items have a different kind of redundancy. `associateWith` builds a map from each tab to its `RailItem`, and then `.values.toList()` throws the keys away. Nothing looks an item up by tab, so a plain `map` expresses the same thing and yields the list directly. The map from `associateWith` keeps insertion order, so the order of the items stays the same. The arguments to `RailItem` and the two calls in `onClick` stay exactly as they are, including `text = it.labelColor` and `labelText = it.iconColor`. Those pairings read oddly, but changing them would alter what the rail shows, which is not the aim here.

There is one case where the two forms differ: a tab list with equal entries. A map collapses equal keys, while `selectedIndex` is taken from `viewModel.tabs`, which still contains them. For tabs A, B, A, C with C selected, the present code passes three items and a `selectedIndex` of 3, which is past the last item. With `map` there are four items, and index 3 is C. The tabs are probably distinct in practice, so I expect no visible difference, but the direct form keeps items and index aligned by construction.

A test should pin down that `isRoot` is correct immediately after registration, without any back-stack change, for a count of one and for a larger count, and that it follows later changes. For the rail, it is enough to check that distinct tabs give one item each in the same order, and that clicking an item passes its own tab to both `viewModel.onTabSelected` and `controller.onTabClick`.

@@ -48,16 +48,18 @@
     // Keyed on the lifecycle owner, so the listener is removed and registered again whenever the
     // owner changes.
     DisposableEffect(LocalLifecycleOwner.current) {
+        val fragmentManager = activity.supportFragmentManager
         val backstackListener = FragmentManager.OnBackStackChangedListener {
-            // The listener fires only on back-stack changes, so isRoot is also set on registration;
-            // it is true only when exactly one entry remains.
-            isRoot.value = activity.supportFragmentManager.backStackEntryCount == 1
+            // True only when exactly one entry remains.
+            isRoot.value = fragmentManager.backStackEntryCount == 1
         }
-        activity.supportFragmentManager.addOnBackStackChangedListener(backstackListener)
-        isRoot.value = activity.supportFragmentManager.backStackEntryCount == 1
+        fragmentManager.addOnBackStackChangedListener(backstackListener)
+        // The listener fires only on later back-stack changes, so it is called once here to set the
+        // initial value.
+        backstackListener.onBackStackChanged()
 
         onDispose {
-            activity.supportFragmentManager.removeOnBackStackChangedListener(backstackListener)
+            fragmentManager.removeOnBackStackChangedListener(backstackListener)
         }
     }
 
@@ -110,18 +112,17 @@
     }
 
     NavigationRail(
-        railItems = viewModel.tabs
-            .associateWith {
-                RailItem(
-                    text = it.labelColor,
-                    icon = it.icon,
-                    labelText = it.iconColor,
-                    onClick = {
-                        viewModel.onTabSelected(it)
-                        controller.onTabClick(activity, it)
-                    },
-                )
-            }.values.toList(),
+        railItems = viewModel.tabs.map {
+            RailItem(
+                text = it.labelColor,
+                icon = it.icon,
+                labelText = it.iconColor,
+                onClick = {
+                    viewModel.onTabSelected(it)
+                    controller.onTabClick(activity, it)
+                },
+            )
+        },
         selectedIndex = viewModel.tabs.indexOf(selectedTab ?: viewModel.selectedTab),
     )
 }
